The event list always paints the "时间：" and "地址：" labels in pure red, and the colour is written out twice in the row binding. Any screen that wants to reuse this list with its own theme has no way to change it short of copying the adapter. The labels should keep their red by default, so existing screens look the same. A caller should be able to choose a different label colour, either when creating the list or later, and rows already on screen should pick up the change. The label text and the value text after it stay as they are.

Today onBindViewHolder builds two SpannableStrings, one for the start time and one for the address. Each gets a ForegroundColorSpan with the literal 0xffff0000 over characters 0 to 3, which is exactly the three-character label. So the colour is fixed in two places inside the bind method, and nothing outside the adapter can affect it. The two blocks are also near copies of each other. Only the label text and the value differ.

The need is a caller-chosen label colour that defaults to today's red. Nobody should have to change anything to keep the current look. The existing two-argument constructor is the one callers rely on, so it has to keep its signature and its result. A row built through it must still show a red label.

I keep the colour in an instance field, labelColor, initialised from a public constant DEFAULT_LABEL_COLOR equal to 0xffff0000. Naming the default lets a caller reset to it without repeating the magic number. I add two ways to set the colour. One is a three-argument constructor that delegates to the existing one and then stores the colour. The other is setLabelColor, for changing it after construction, for example when a screen learns its theme late. The setter calls notifyDataSetChanged, the same way refreshData and loadMoreData already redraw after they change something. Without that call, rows already bound would keep the old colour until they were scrolled off and rebound.

Another route would be to pass a colour resource id and resolve it through the context. I prefer a plain ARGB int. That matches the literal the adapter already uses, and it needs no resource lookup in the bind path. A caller holding a resource can still resolve it once and pass the int.

I also fold the two duplicated span blocks into one private helper, labeled(label, value). It concatenates the two, applies the span from 0 to label.length(), and keeps SPAN_EXCLUSIVE_EXCLUSIVE. For both labels label.length() is 3, so the covered range is the same as today. The helper no longer silently assumes that every label is three characters long. I type the value parameter as Object. The address getter probably returns a String, but concatenation with Object behaves the same for any type. A null address still becomes the text "null", exactly as the current comment says, so I carry that note over to the helper.

Here is an example. Take a row whose formatted start time is some string T and whose address is "文化馆". Under the current lines the time view shows "时间：" + T with characters 0 to 3 red, and the address view shows "地址：文化馆" with characters 0 to 3 red. Under the new lines, with the two-argument constructor, labelColor is 0xffff0000 and label.length() is 3. Both views get exactly the same text and spans. If a caller then calls setLabelColor(0xff3f51b5), the adapter redraws. The same rows show the same text, with characters 0 to 3 now in that blue, and the time and address values keep their default text colour. A null address still shows "地址：null", with only the label coloured.

As for edge cases: the colour is read fresh at every bind, so a change through the setter affects every row bound afterwards, and the redraw covers the ones already on screen. Setting the same colour twice costs only a redraw. I don't validate the int. Any int is a legal ARGB value, and a fully transparent colour is a legitimate if odd choice. The click listener, the Glide load, the title text and the captured-position behaviour stay as they are. The intent extras also stay the same, so nothing the detail activity reads changes.

The header comment says the labels are shown in red. That would now be only the default, so I reword it to say that the caller may pick another colour. The bind-method comments that describe the 0-to-3 range I move into the helper's comment, phrased in terms of the label's length, so they stay true.

A test should pin a few things down. First, a row bound through the old constructor yields a Spannable whose single ForegroundColorSpan has colour 0xffff0000 and spans 0 to 3 for both labels. Second, after setLabelColor with another value, a rebind yields a span with that value over the same range, and the text is unchanged. Third, a null address still produces "地址：null" with the span over the label only. It is also worth checking that setLabelColor triggers a data-set-changed notification to a registered observer.

Callers need nothing new unless they want a different colour. Existing code keeps compiling against the unchanged constructor, refreshData and loadMoreData. The new constant, constructor and setter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Binds event rows in a RecyclerView, each with a cover loaded by Glide and a title. The start
- * time and address each follow a three-character label shown in red. A tap opens ArtShowActivity
+ * time and address each follow a three-character label, shown in red unless the caller picks
+ * another label color. A tap opens ArtShowActivity
  * with the event id and a fixed title. refreshData swaps in the caller's list, and loadMoreData
  * appends to the current one, with a full redraw after each.
  */
@@ -38,11 +39,33 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Color of the "时间：" and "地址：" labels when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 0xffff0000;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
 
     public ArtShowAdapter(Context context, List<ArtEventEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row labels are drawn in the given ARGB color.
+     */
+    public ArtShowAdapter(Context context, List<ArtEventEntity.ListEntity> list, int labelColor) {
+        this(context, list);
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * Changes the ARGB color of the row labels and redraws, so rows already shown pick it up.
+     */
+    public void setLabelColor(int labelColor){
+        this.labelColor = labelColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,18 +98,8 @@
         holder.idArtShowTvTitle.setText(list.get(position).getTitle());
         // The start time is formatted to minutes by TimeUtil before the label is prefixed.
         String time = TimeUtil.long2StringMinites(list.get(position).getStarttime());
-        Spannable timeText = new SpannableString("时间：" + time);
-        // The span covers characters 0 to 3, exactly the three-character label, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at its edges, so only
-        // the label is red.
-        timeText.setSpan(new ForegroundColorSpan(0xffff0000), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.idArtShowTvTime.setText(timeText);
-
-        // String concatenation turns a null address into the text "null"; the red span again
-        // covers only the three-character label.
-        Spannable addText = new SpannableString("地址：" + list.get(position).getAddress());
-        addText.setSpan(new ForegroundColorSpan(0xffff0000), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.idArtShowTvAddress.setText(addText);
+        holder.idArtShowTvTime.setText(labeled("时间：", time));
+        holder.idArtShowTvAddress.setText(labeled("地址：", list.get(position).getAddress()));
         // The listener uses the position captured during this bind to read the event id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +112,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins label and value and colors only the label with labelColor. The span covers characters
+     * 0 to label.length(), and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at
+     * its edges. String concatenation turns a null value into the text "null".
+     */
+    private Spannable labeled(String label, Object value) {
+        Spannable text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
